The text translation test only checks a Chinese source pair and a pair with no Chinese at all. It never checks a pair whose target is Chinese, where the screen should translate in one step rather than routing through Chinese again. That case should be pinned down too.

The first test builds the screen with its starting pair and expects "[en] 你好". It then sets the prefs "mt_lang_in" to "en" and "mt_lang_out" to "ja", builds a fresh activity, types "hello" and expects "[ja] [cn] hello". The two prefixes prove the text went through the Chinese middle step. Nothing covers a pair that ends in Chinese. A pivot rule that only checks the source language would still send en→cn through "cn" and yield "[cn] [cn] hello", and the current cases would not notice.

Adding that case inline would mean copying the same sequence a second time: set both prefs, build and set up the activity, cast the binding, type, click and poll. I prefer to pull that sequence into a private helper next to output that takes the source language, target language and text, and returns the polled output. The en→ja check then becomes one assertion, and the new en→cn check is another. I leave the starting-pair part as it is. It deliberately sets no prefs, because it tests the screen's default pair, so it keeps its own activity and binding. The helper builds a new activity on every call, as the test does now, so the prefs are read when the screen is set up.

For "hello" under en→ja, the expectation stays "[ja] [cn] hello". Under en→cn the new assertion demands exactly "[cn] hello": one prefix and no middle step. Today that pair is not exercised at all. A double-translation bug would show up as "[cn] [cn] hello" and fail the assertion. The polling in output is unchanged, so each call still waits up to 50 rounds of 100 ms and returns whatever text is there, empty or not.

The prefs set by the en→ja call are overwritten by the next call before the activity is built, so the order of the two assertions does not matter. The second test does not set these prefs and is left alone. The comment on the two-step case moves next to its shortened assertion, and a new comment explains why only one prefix may appear for the Chinese target.

@@ -42,15 +42,12 @@
         // With the screen's starting pair, "你好" must come back as "[en] 你好".
         assertEquals("[en] 你好", output(binding));
 
-        // A pair without Chinese goes through Chinese in two steps.
-        ActionHandler.getInstance().putStringPref("mt_lang_in", "en");
-        ActionHandler.getInstance().putStringPref("mt_lang_out", "ja");
-        activity = Robolectric.buildActivity(MachineTranslationActivity.class).setup().get();
-        binding = (MachineTranslationBinding) activity.binding;
-        binding.etInputText.setText("hello");
-        binding.tvTranslation.performClick();
-        // The two prefixes show that the text went to cn first and then to ja.
-        assertEquals("[ja] [cn] hello", output(binding));
+        // A pair without Chinese goes through Chinese in two steps. The two prefixes show that
+        // the text went to cn first and then to ja.
+        assertEquals("[ja] [cn] hello", translate("en", "ja", "hello"));
+
+        // A pair that ends in Chinese needs no middle step, so only the cn prefix may appear.
+        assertEquals("[cn] hello", translate("en", "cn", "hello"));
     }
 
     private static String output(MachineTranslationBinding binding) throws InterruptedException {
@@ -59,6 +56,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return binding.tvOutput.getText().toString();
+    }
+
+    // Sets the language pair, opens a fresh screen, types the text and returns the translation.
+    private static String translate(String sourceLanguage, String targetLanguage, String text)
+            throws InterruptedException {
+        ActionHandler.getInstance().putStringPref("mt_lang_in", sourceLanguage);
+        ActionHandler.getInstance().putStringPref("mt_lang_out", targetLanguage);
+        MachineTranslationActivity activity = Robolectric.buildActivity(MachineTranslationActivity.class).setup().get();
+        MachineTranslationBinding binding = (MachineTranslationBinding) activity.binding;
+        binding.etInputText.setText(text);
+        binding.tvTranslation.performClick();
+        return output(binding);
     }
 
     @Test
